When a basket's payment methods cannot be mapped cleanly, nothing says why. An undecodable hint on an available method vanishes silently, a method name without a matching type quietly becomes OTHER, and one bad stored card fails the whole mapping without saying which card it was. Missing query data and a missing basket result raise the same generic message. Each case should leave a log entry or an exception text that identifies the cause, without writing payment details to the log. The mapped list and the exception types must stay the same; only the IllegalArgumentException text may change.

The mapper has two opposite policies for bad data, and both are hard to diagnose. For an available method, the `SerializationException` from decoding the hint is caught and turned into null, so the method goes on without additional data and nobody learns that a hint was there. For a stored card, the same exception escapes from the `mapIndexed` lambda and takes the whole mapping with it. That exception describes a JSON problem but not which card caused it.

Two further cases lose information. `requireNotNull(paymentMethodDetails?.paymentMethodByBasket)` fails with the standard text "Required value was null." both when the query data is null and when only `paymentMethodByBasket` is null. Those probably have different causes, one being a response without data and the other a basket without a result. The type lookup compares names exactly and falls back to `PaymentMethod2.OTHER`, so a misspelt or newly introduced name looks the same as a method that really is OTHER.

I want diagnostics only, so the tolerant path stays tolerant and the strict path stays strict. Skipping a broken card would be tempting, but it would change which payment methods a customer sees, and that is a separate decision. The catch around card decoding therefore logs and rethrows the same exception object. For a null `additionalInfo` I log before the `PaymentMethod` is built and leave the `!!` in place. Catching the `NullPointerException` would be a clumsier way to learn something a plain null check already tells me.

For the null query data, a lazy message on `requireNotNull` is enough, because the exception already reaches the caller and a second report in the log would add nothing. The type is still `IllegalArgumentException`, but its text changes. Code that displays or compares that text would notice, which seems unlikely but still has to be checked. The repository constructs the mapper with `PaymentMethodMapper(this)`, and passing a logger in would break that call. A file-private logger from `java.util.logging` avoids that and needs no new dependency.

What goes into the log needs care. The message of a decoding exception can quote the JSON it failed on, and here that JSON describes a payment method or a card. So I log neither the exception itself nor its message, only its class name and the length of the text. The length is cheap and useful, since 0 characters points to an empty value and a short length hints at truncation. Cards are identified by their index in the list, not by `id` or `lastFour`. The rethrown exception still carries its full message for whoever handles it.

Take an available method named "creditcard" with the hint "{". Today it gets `additionalInfo` null and, assuming no entry has exactly that spelling, the type OTHER, with no trace of either. Afterwards the result is identical, but there is a warning that names "creditcard" and reports the exception class on 1 characters, plus an info entry saying it has no matching type. Now take two stored cards where the second has a null `additionalInfo`. The mapping throws a `NullPointerException` both before and after, but now a severe entry first says that the card at index 1 has no additional info.

The levels follow the consequences. A card problem is severe because it loses the entire list, a dropped hint is a warning, and an unmatched name is info because it may be perfectly normal. A null hint on an available method stays silent, since `?.let` never runs the decoder and a missing hint is allowed. A method literally named "OTHER" matches its own entry and is not logged either.

Tests should pin down that a malformed hint still yields null with one warning that does not contain the hint text. They should also check that a malformed card still throws a `SerializationException` after a severe entry with the right index. Two more cases should cover null data and a null `paymentMethodByBasket`, each expecting an `IllegalArgumentException` with its own message.

@@ -12,6 +12,14 @@
 import io.renvanor.customer.common.payments.domain.PaymentMethodAdditionalData
 import io.renvanor.graphql.PaymentMethodsByBasketQuery
 import kotlinx.serialization.SerializationException
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(PaymentMethodMapper::class.java.name)
+
+// The message of a decoding exception can quote the JSON it failed on, so only the exception class
+// and the length of the text are logged, never the payment data itself.
+private fun describeFailure(e: SerializationException, text: String): String =
+    "${e.javaClass.simpleName} on ${text.length} characters"
 
 internal class PaymentMethodMapper(private val source:PaymentDetailsRepositoryImpl) :
     Function1<PaymentMethodsByBasketQuery.PaymentMethodsByBasketData?, List<PaymentMethod>> {
@@ -21,7 +29,13 @@
         // Throws IllegalArgumentException if either the query data or its paymentMethodByBasket is
         // null.
         val paymentMethodByBasket =
-            requireNotNull(paymentMethodDetails?.paymentMethodByBasket)
+            requireNotNull(paymentMethodDetails?.paymentMethodByBasket) {
+                if (paymentMethodDetails == null) {
+                    "Payment methods query returned no data"
+                } else {
+                    "Payment methods query data has no paymentMethodByBasket"
+                }
+            }
         val json = this.source.json
 
         // Only the final stored card gets isLastCreditCard true: with three cards, only index 2 is
@@ -30,6 +44,9 @@
             paymentMethodByBasket.storedCreditCards.mapIndexed { index, storedCard ->
                 val isLastCard =
                     index == paymentMethodByBasket.storedCreditCards.lastIndex
+                if (storedCard.additionalInfo == null) {
+                    logger.severe("Stored credit card at index $index has no additional info")
+                }
 
                 // A missing logo or label becomes an empty string, and the subtitle is a masked
                 // prefix followed by lastFour. A null additionalInfo throws at !!, and a decoding
@@ -39,10 +56,18 @@
                     title = storedCard.label ?: "",
                     subtitle = "**** **** **** " + storedCard.lastFour,
                     isSelected = storedCard.isDefault,
-                    additionalInfo = json.decodeFromString(
-                        CreditCardAdditionalData.serializer(),
-                        storedCard.additionalInfo!!,
-                    ),
+                    additionalInfo = try {
+                        json.decodeFromString(
+                            CreditCardAdditionalData.serializer(),
+                            storedCard.additionalInfo!!,
+                        )
+                    } catch (e: SerializationException) {
+                        logger.severe(
+                            "Stored credit card at index $index has undecodable additional info: " +
+                                describeFailure(e, storedCard.additionalInfo.orEmpty())
+                        )
+                        throw e
+                    },
                     identifier = storedCard.id,
                     isLastCreditCard = isLastCard,
                     type = PaymentMethod2.CREDITCARD,
@@ -68,13 +93,21 @@
                                 hint
                             )
                         } catch (e: SerializationException) {
+                            logger.warning(
+                                "Ignoring undecodable hint of payment method " +
+                                    "${paymentMethod.name}: ${describeFailure(e, hint)}"
+                            )
                             null
                         }
                     },
                     identifier = paymentMethod.name,
                     isLastCreditCard = false,
                     type = PaymentMethod2.entries.firstOrNull { t -> t.name == paymentMethod.name }
-                        ?: PaymentMethod2.OTHER,
+                        ?: PaymentMethod2.OTHER.also {
+                            logger.info(
+                                "Payment method ${paymentMethod.name} has no matching type, using OTHER"
+                            )
+                        },
                     isNewPaymentArchitecture = paymentMethod.isNewArchitecture,
                 )
             }
